When a user's profile cannot be loaded, the view only says that fetching failed, leaving nothing there to act on. Let people tap that message to load the same profile again, and have its text say so, so a brief network problem is not a dead end.

When the record comes back null, the posted code sets the prompt to "获取失败" and makes it visible, and nothing more happens beyond dismissing the wait dialog. The prompt gets no click handling at this point, so a passing failure looks the same as a permanent one. The user probably has to leave the screen and open it again to get another try.

The failure branch is the right place for the retry, because that is where the outcome is known and the uid of the failed request is still in scope. I attach a click listener there that hides the prompt and calls setUid(uid). Going back through setUid reuses the whole load: wait dialog, worker thread, filling the header and list. Retrying automatically in the background would hide the failure and repeat requests nobody asked for. A separate button would need a layout change, while the prompt is already on screen. The wording becomes "获取失败，点击重试", since a plain text that reacts to taps would otherwise go unnoticed.

For uid "42" with a null record, the present lines show "获取失败" and a tap starts no load from here. With the new lines the prompt reads "获取失败，点击重试"; a tap hides it and loads "42" again. If that also yields null, the prompt returns with a new listener. If it yields a record, the else branch keeps the prompt GONE, so the old listener cannot be tapped. Should a different uid fail later, setOnClickListener replaces the earlier listener, so the retry follows the latest failure to arrive.

Hiding the prompt before reloading also stops a second tap from starting a parallel load if the wait dialog is dismissed early. The activities ask getWaitDialog() for the dialog each time they use it, so a retry that brings up a new one should not leave them holding a stale reference. A test should pin down the prompt text, that a tap requests the same uid, and that the prompt is gone after a successful retry. The class comment should mention the retry too.

@@ -3,7 +3,8 @@
  * outer view's portrait and text fields, so init must run before setUid. setUid shows a wait
  * dialog, fetches the portrait and the user record on a worker thread, then posts back to fill the
  * header and build a school-to-classes map for the list adapter. If the record is missing, a
- * failure prompt shows instead; the dialog is dismissed in both cases.
+ * failure prompt shows instead, and tapping it runs setUid again for the same uid; the dialog is
+ * dismissed in both cases.
  */
 package com.melnoro.app.ui;
 
@@ -89,7 +90,18 @@
 							mHeadPortrait.setImageBitmap(bitmap);
 						}
 						if (friendInfoJson == null) {
-							mPromptMessage.setText("获取失败");
+							mPromptMessage.setText("获取失败，点击重试");
+							// Set on every failure, so a tap always retries the uid that failed
+							// last.
+							mPromptMessage.setOnClickListener(new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									// Hidden first, so a second tap cannot start another load.
+									mPromptMessage.setVisibility(TextView.GONE);
+									setUid(uid);
+								}
+							});
 							mPromptMessage.setVisibility(TextView.VISIBLE);
 						} else {
 							mPromptMessage.setVisibility(TextView.GONE);
